The model tests say that nodes and links keep both ends of their references in step, but they only check a link when it is first joined and when one end is cleared to null. Nothing checks a link that goes straight from one node to another, so a node could keep listing a link it has lost and the tests would still pass. Please cover giving a hierarchy link a new parent while a sibling stays behind, and giving a relationship link a new target. The existing checks must all stay.

The class comment promises that nodes and links keep both ends of their references in step. The existing cases go only part of the way. The hierarchy case joins a parent and a child, then calls link.setParentNode(null) and expects the parent's child links to be empty and the child to report no parent. The relationship case ends the same way, with link.setRelationshipTargetNode(null) and an empty list on the old target. In both, the end that changes goes from a node to nothing, never from one node to another.

That gap matters because replacing a reference is a different job from clearing it. When the new value is another node, the setter has to take the link off the old node's list and put it on the new node's list in one call. A setter that tidies the old node only when it is handed null would satisfy the clearing checks and still leave a stale entry after a move. A browser drawing from that model could then show the same child under two parents.

A concrete case makes the difference plain. Take a parent labelled INST1 with two children, SALES and STAFF, and move the SALES link to INST2. With a correct setter INST1 ends with one child link, the STAFF one, and SALES answers INST2 as its parent. With the faulty setter I describe, INST1 still holds two links. The present lines have no assertion that would notice, since they only ever clear the parent; the new case expects a size of 1 on INST1 and fails on 2.

I keep a second child under the old parent on purpose. If the old parent had only the moved link, an empty list would be the expected result, and an implementation that wiped the whole list would pass as well. With STAFF left in place, the case pins down that exactly one link goes and that the right one remains. Checking that STAFF still answers INST1 as its parent covers the same point from the child's side.

The relationship links need their own case because the naming runs crosswise: the target node lists the link among its relationship source links, while the source node lists it among its relationship target links. I start with a link from INST1 to INST2 and retarget it to INST3. INST2 should then have no relationship source links, INST3 should contain the link, and INST1 should still hold exactly one relationship target link. That last check matters, since retargeting must neither drop the link at the end that did not move nor enter it there twice.

The hierarchy case needs two links that are set up fully, and writing that out means five lines for each: create, set the diagram, add to the diagram's links, set the parent, set the child. The existing hierarchy test already has that block inline, so I lift it into a hierarchyLink helper beside the node helper and let the existing test call it. The calls run in the same order with the same arguments, so that test goes on checking what it checks today. The relationship links get no helper: the new case needs only one of them, and three lines do not justify it.

Another way would be to append a move to the end of each existing test instead of writing new ones. I decide against it because those tests finish with the link detached, so a move there would start from null and would only repeat the joining step. Moving before the clearing would work, but it would mix two behaviours in one method and make a failure harder to read. Separate methods with names that say what moved are clearer.

I leave out moving the child end of a hierarchy link and the source end of a relationship link. They are probably served by setters of the same shape, and one move of each kind of link already covers the missing behaviour. The case where a link is set to the node it already has is a separate question that I do not want to settle here. No new import is needed, because assertEquals, assertSame and assertTrue are enough for everything I assert.

Only test code changes, so nothing that uses the model behaves differently. I expect both cases to hold against the present model, since clearing an end already updates the node's list and a move probably goes through the same inverse handling, but that still has to be confirmed by running them. If one fails, it points to a real fault in a setter, and the assertion should stand. The class comment also gets a few words about moved links, so that it describes what the class now covers.

@@ -9,7 +9,7 @@
 
 /**
  * The server browser model: nodes and links made by the factory keep both ends of their
- * references in step and belong to their diagram.
+ * references in step, also when a link moves to another node, and belong to their diagram.
  */
 class ModelFactoryTest {
 
@@ -21,16 +21,21 @@
 		return node;
 	}
 
+	private static HierarchyLink hierarchyLink(Diagram diagram, Node parent, Node child) {
+		HierarchyLink link = ModelFactory.eINSTANCE.createHierarchyLink();
+		link.setDiagram(diagram);
+		diagram.getLinks().add(link);
+		link.setParentNode(parent);
+		link.setChildNode(child);
+		return link;
+	}
+
 	@Test
 	void hierarchyLinkJoinsParentAndChild() {
 		Diagram diagram = ModelFactory.eINSTANCE.createDiagram();
 		Node instance = node(diagram, "DB2INST1"); //$NON-NLS-1$
 		Node database = node(diagram, "SAMPLE"); //$NON-NLS-1$
-		HierarchyLink link = ModelFactory.eINSTANCE.createHierarchyLink();
-		link.setDiagram(diagram);
-		diagram.getLinks().add(link);
-		link.setParentNode(instance);
-		link.setChildNode(database);
+		HierarchyLink link = hierarchyLink(diagram, instance, database);
 
 		assertSame(diagram, database.getDiagram());
 		assertSame(diagram, link.getDiagram());
@@ -42,6 +47,25 @@
 		link.setParentNode(null);
 		assertTrue(instance.getChildLinks().isEmpty());
 		assertNull(database.getParentNode());
+	}
+
+	@Test
+	void movedHierarchyLinkLeavesItsOldParent() {
+		Diagram diagram = ModelFactory.eINSTANCE.createDiagram();
+		Node oldParent = node(diagram, "INST1"); //$NON-NLS-1$
+		Node newParent = node(diagram, "INST2"); //$NON-NLS-1$
+		Node moved = node(diagram, "SALES"); //$NON-NLS-1$
+		Node staying = node(diagram, "STAFF"); //$NON-NLS-1$
+		HierarchyLink movedLink = hierarchyLink(diagram, oldParent, moved);
+		HierarchyLink stayingLink = hierarchyLink(diagram, oldParent, staying);
+
+		movedLink.setParentNode(newParent);
+
+		assertEquals(1, oldParent.getChildLinks().size());
+		assertTrue(oldParent.getChildLinks().contains(stayingLink));
+		assertTrue(newParent.getChildLinks().contains(movedLink));
+		assertSame(newParent, moved.getParentNode());
+		assertSame(oldParent, staying.getParentNode());
 	}
 
 	@Test
@@ -66,6 +90,24 @@
 	}
 
 	@Test
+	void movedRelationshipLinkLeavesItsOldTarget() {
+		Diagram diagram = ModelFactory.eINSTANCE.createDiagram();
+		Node source = node(diagram, "INST1"); //$NON-NLS-1$
+		Node oldTarget = node(diagram, "INST2"); //$NON-NLS-1$
+		Node newTarget = node(diagram, "INST3"); //$NON-NLS-1$
+		RelationshipLink link = ModelFactory.eINSTANCE.createRelationshipLink();
+		link.setRelationshipSourceNode(source);
+		link.setRelationshipTargetNode(oldTarget);
+
+		link.setRelationshipTargetNode(newTarget);
+
+		assertTrue(oldTarget.getRelationshipSourceLinks().isEmpty());
+		assertTrue(newTarget.getRelationshipSourceLinks().contains(link));
+		assertEquals(1, source.getRelationshipTargetLinks().size());
+		assertTrue(source.getRelationshipTargetLinks().contains(link));
+	}
+
+	@Test
 	void deleteAllOnADiagramWithoutNodesLeavesItEmpty() {
 		Diagram diagram = ModelFactory.eINSTANCE.createDiagram();
 
